An expert's expertise arrives as one string in which several areas are run together with the marker "_#QZSP#_". The model only hands that raw string on, so every screen has to know the marker and clean it up itself, and a stray marker ends up as a stray slash. Let the expert model offer the areas one by one in their received order, say whether a given area is among them, and give them as one display text with a joiner the caller picks. Blank areas and surrounding spaces should not show. The raw value must stay available unchanged.

The expertise field is a plain private String, and its setter stores whatever it is given. Nothing beside the field says that the value can hold several areas, or what stands between them. That knowledge lives in the caller: the specialist home page takes getExpertise(), checks it for null, and replaces "_#QZSP#_" with "/" before using the text. The marker is a property of the data this class carries, so the class is where it should be known.

The replacement works for tidy values and is crude for the rest. With "Paediatrics_#QZSP#_Nutrition" the page gets "Paediatrics/Nutrition", which is right. With "Paediatrics_#QZSP#_" it gets "Paediatrics/", a slash that leads nowhere. Whether the server ever sends a trailing marker still has to be checked, but the model should not depend on it never happening. A caller that wants the areas separately, for labels or a filter, gets no help at all and has to split the string itself.

So I want three ways to read the value, all resting on one split. listExpertise() returns the areas as a list, hasExpertise() answers whether one area is in it, and formatExpertise() joins them with a text the caller chooses. The marker becomes a private constant, EXPERTISE_SEPARATOR, because no caller needs it once the class does the splitting. The field gets a short comment that states the format and points to the list.

An obvious alternative is to split inside setExpertise() and keep a List field. I decide against that for two reasons. The raw string has to stay exactly as received for existing readers, so I would hold the same fact twice. Also, this object is a response body, probably filled by a mapper that may write the field directly, and then a list built in the setter would stay empty. Computing the areas from the string on each call is cheap for a value this short and cannot go stale.

Naming needs the same care. If the mapper works on bean properties, a method called getExpertiseList() could turn up as an additional property whenever the object is written out. I do not know which convention the mapper follows, so I choose listExpertise(), hasExpertise() and formatExpertise(), none of which has a get or is prefix. The constant is static and no instance field is added, so the set of stored values stays as it is. The comment on listExpertise() records the reason, otherwise someone will tidy the name later.

For the split I pass the marker through Pattern.quote(), since String.split() takes a regular expression. The present marker happens to contain no character that needs it, but quoting makes the code right for any marker and spares the reader from checking. Each part is trimmed and kept only if something is left. That one check covers a leading marker, two markers in a row and an empty string; a trailing marker is already dropped by split() itself.

Following the examples through the new code, "Paediatrics_#QZSP#_Nutrition" gives a list of "Paediatrics" and "Nutrition", and formatExpertise("/") gives "Paediatrics/Nutrition", the same text the page builds today. "Paediatrics_#QZSP#_" gives a list with the single entry "Paediatrics", and the formatted text is "Paediatrics" with no slash. A null value gives an empty list and an empty text. This last point differs from the page's own expression, which yields null for null, so whoever moves that page over has to test for an empty text instead of null.

hasExpertise() asks the list and not the raw string. A contains() on the raw string would find "Nutrition" inside "Sports Nutrition" and would even match a piece of the marker. The list compares whole areas, so for an expert with only "Sports Nutrition" the question about "Nutrition" is answered with false. A null argument also gives false, because the list never holds null. The argument itself is not trimmed; the comment asks for the name without surrounding spaces.

One limit is worth knowing. trim() removes ordinary spaces and control characters but not the full-width space common in Chinese text, so an area made only of that character would survive as an entry. I leave it so, since nothing suggests such values occur. The header comment says the getters and setters only read and write fields, which remains true; I add a sentence on the three new methods so that a reader knows some members do interpret a value.

A test should pin down the two-area value, a value without any marker, null, the empty string, and markers at the start, at the end and doubled. It should also check that order is kept, that "Nutrition" is not found in "Sports Nutrition", that changing a returned list does not affect the next call, and that getExpertise() still returns the raw string after all three methods have run.

@@ -1,13 +1,23 @@
 /*
  * Response body describing one expert member: identity and avatar, group name, activity counters,
  * member level, user type, expertise and several boolean states. The getters and setters only read
- * and write fields with no checks, so any counter can hold any int value.
+ * and write fields with no checks, so any counter can hold any int value. listExpertise(),
+ * hasExpertise() and formatExpertise() interpret the expertise string without changing it.
  */
 package com.android.medicine.bean.home.forum;
 
 import com.android.medicineCommon.bean.MedicineBaseModelBody;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BN_ExpertInfo extends MedicineBaseModelBody {
+	/**
+	 * Marker that stands between two areas in the expertise string.
+	 */
+	private static final String EXPERTISE_SEPARATOR = "_#QZSP#_";
+
 	private String id;
 	private String nickName;
 	private String headImageUrl;
@@ -32,6 +42,10 @@
 	 */
 	private boolean isMaster;
 	private int userType;
+	/**
+	 * Raw value as received: one or more areas with EXPERTISE_SEPARATOR between them. Use
+	 * listExpertise() to read the single areas.
+	 */
 	private String expertise;
 	/**
 	 * Read through isSilencedFlag(); the getter name adds the is prefix that the field itself
@@ -128,6 +142,48 @@
 		this.expertise = expertise;
 	}
 
+	/**
+	 * Splits the expertise string into its areas, in the order received. Areas are trimmed and
+	 * blank ones are left out. Every call returns a new list, which is empty when no area is set.
+	 * The name has no get prefix so that bean mapping does not take it for a property.
+	 */
+	public List<String> listExpertise() {
+		List<String> areas = new ArrayList<String>();
+		if (expertise == null) {
+			return areas;
+		}
+		for (String part : expertise.split(Pattern.quote(EXPERTISE_SEPARATOR))) {
+			String area = part.trim();
+			if (area.length() > 0) {
+				areas.add(area);
+			}
+		}
+		return areas;
+	}
+
+	/**
+	 * Tells whether the given area, written without surrounding spaces, is one of the expert's
+	 * areas. Only whole areas match, not parts of a longer name.
+	 */
+	public boolean hasExpertise(String area) {
+		return listExpertise().contains(area);
+	}
+
+	/**
+	 * Joins the areas for display with the given joiner between them. Returns an empty string
+	 * when no area is set.
+	 */
+	public String formatExpertise(String joiner) {
+		StringBuilder text = new StringBuilder();
+		for (String area : listExpertise()) {
+			if (text.length() > 0) {
+				text.append(joiner);
+			}
+			text.append(area);
+		}
+		return text.toString();
+	}
+
 	public boolean isAttnFlag() {
 		return isAttnFlag;
 	}
